The home screen tests cover only part of two behaviours. The network test shows that a link is refused while offline. It never shows that links load again once the network returns, and it never shows that no warning appears while online. The permission round trip denies only the middle permission, so it is never shown that denying the first or last permission, or all of them, closes the app. Both behaviours decide whether a student can use the app at all, so the tests should cover these cases too.

I see two gaps in this test class: the network check and the permission round trip.

The network test, otherLinksLoadOnlyWithNetwork, opens /news while online and checks that it loaded. It then clears the active network and opens /mine, expecting the "请检查手机网络" toast and an unchanged last loaded URL. That proves the offline refusal. It does not prove two other things a user depends on. First, nothing shows that the online link came through without a warning. Second, nothing shows that the offline state can end. A client that latched into a failed state after the first refusal would still pass. So would a client that showed the toast on every link.

I sharpen the existing test by asserting that no toast exists right after the online /news link. Robolectric clears toast state between tests, so ShadowToast.getTextOfLatestToast() returning null at that point means the online path showed nothing. I then add a separate test for recovery. It saves the active NetworkInfo that Robolectric gives a fresh activity, clears it, and opens /mine. That must give the toast and leave the last loaded URL at the portal address the activity loads during setup, "https://student.portal.example", which the first test already asserts. It then puts the saved NetworkInfo back and opens /mine again. The last loaded URL must now be ".../mine". ShadowToast.shownToastCount() must not grow, because a recovered link should not warn.

Saving and restoring the original NetworkInfo is simpler and more faithful than building a new one. The activity probably asks ConnectivityManager for the active network and tests whether it is non-null or connected. Restoring the exact default object gives back the state setup ran under, whatever field the check reads. Building a connected NetworkInfo myself would need more shadow API and would guess at what the activity checks. The only new import is android.net.NetworkInfo.

Here is one link in the new test. Under the present lines, opening "https://student.portal.example/mine" after clearing the network leaves the last loaded URL at "https://student.portal.example". After the network is restored, the same call should make the last loaded URL "https://student.portal.example/mine", and the toast count should stay where it was.

The second gap is in answerPermissions. Today it takes a single int and builds new int[]{0, grant, 0} for onRequestPermissionsResult. The helper's own comment says only the middle answer can make the combined result denied. So deniedPermissionClosesApp proves only that a denied second permission closes the app. A PermissionActivity that checked just one index, or stopped early, could pass while a user who denies the first or last permission keeps an app without the permissions it needs.

I change the helper to take the slots to deny, as int... deniedSlots. It builds the grants array with the length of the requested permissions and writes PackageManager.PERMISSION_DENIED into each listed slot. A fresh int array holds only 0, and 0 equals PERMISSION_GRANTED, so every unlisted slot stays granted. I keep the fully qualified android.content.pm.PackageManager reference the file already uses rather than adding an import.

Sizing the array from asked, not a literal three, ties the answer to what PermissionActivity really requested. The helper already asserts that asked equals HomeActivity.PERMISSION, so the array lines up with the permission list. The last-slot test uses HomeActivity.PERMISSION.length - 1 for the same reason.

An alternative is to keep one int parameter and add a second helper for all-denied. That would leave three near-identical round trips. A list of denied slots covers every case with one helper. Calling it with no arguments means everything granted, which reads naturally in grantedPermissionKeepsAppRunning.

With the new helper, the existing cases keep their meaning. deniedPermissionClosesApp now calls answerPermissions(1). For a three-entry list that builds {0, PERMISSION_DENIED, 0}, the same array as before. grantedPermissionKeepsAppRunning calls answerPermissions() and builds {0, 0, 0}, again as before, and still asserts the activity is not finishing.

I add three new cases. Denying slot 0 alone builds {PERMISSION_DENIED, 0, 0}. Denying the last slot builds {0, 0, PERMISSION_DENIED}. A test listing every index denies all of them. Each must leave HomeActivity finishing after receiveResult delivers PermissionActivity's result code. The all-denied test fills its index array in a short loop over HomeActivity.PERMISSION.length so it follows the permission list.

The remaining assertions in the helper stay unchanged: request code 0, the exact requested permissions, and PermissionActivity finishing. I update the helper's Javadoc to say the listed slots are answered as denied and the rest granted. I also rewrite the inline comment about 0 and the middle answer, which would otherwise become false. No check is dropped or loosened, and the other tests keep their current assertions.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -88,12 +89,32 @@
         start(true);
         open("https://student.portal.example/news");
         assertEquals("https://student.portal.example/news", shadowOf(web).getLastLoadedUrl());
+        // While online, a link must load without any warning toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Clearing the active network makes the next link fail: the expected toast appears, and
         // the last loaded URL stays at /news.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         open("https://student.portal.example/mine");
         assertEquals("请检查手机网络", ShadowToast.getTextOfLatestToast());
         assertEquals("https://student.portal.example/news", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void linksLoadAgainOnceNetworkReturns() {
+        start(true);
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        // Keeps the network the activity started with, so exactly that state can be restored.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        open("https://student.portal.example/mine");
+        assertEquals("请检查手机网络", ShadowToast.getTextOfLatestToast());
+        assertEquals("https://student.portal.example", shadowOf(web).getLastLoadedUrl());
+        // Once the network is back, the same link must load and no further toast may appear.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        int toasts = ShadowToast.shownToastCount();
+        open("https://student.portal.example/mine");
+        assertEquals("https://student.portal.example/mine", shadowOf(web).getLastLoadedUrl());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /**
@@ -152,9 +173,10 @@
     /**
      * Runs the permission round trip with nothing granted. HomeActivity must start
      * PermissionActivity for a result with request code 0, and that activity must ask for exactly
-     * HomeActivity.PERMISSION. Its result code is then delivered back to HomeActivity.
+     * HomeActivity.PERMISSION. The permissions at deniedSlots are answered as denied and all
+     * others as granted. Its result code is then delivered back to HomeActivity.
      */
-    private void answerPermissions(int grant) {
+    private void answerPermissions(int... deniedSlots) {
         start(false);
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(0, request.requestCode);
@@ -162,9 +184,13 @@
                 Robolectric.buildActivity(PermissionActivity.class, request.intent).setup().get();
         String[] asked = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
         assertArrayEquals(HomeActivity.PERMISSION, asked);
-        // 0 equals PERMISSION_GRANTED, so only the middle answer, grant, can make the combined
-        // result denied.
-        asking.onRequestPermissionsResult(0, asked, new int[]{0, grant, 0});
+        // A new array holds only 0, which equals PERMISSION_GRANTED, so only the listed slots can
+        // make the combined result denied.
+        int[] grants = new int[asked.length];
+        for (int slot : deniedSlots) {
+            grants[slot] = android.content.pm.PackageManager.PERMISSION_DENIED;
+        }
+        asking.onRequestPermissionsResult(0, asked, grants);
         assertTrue(asking.isFinishing());
         // Delivers PermissionActivity's result code to HomeActivity's onActivityResult, as the
         // system would after that activity finishes.
@@ -173,13 +199,36 @@
 
     @Test
     public void deniedPermissionClosesApp() {
-        answerPermissions(android.content.pm.PackageManager.PERMISSION_DENIED);
+        // Denying the middle permission alone must close the app.
+        answerPermissions(1);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedFirstPermissionClosesApp() {
+        answerPermissions(0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedLastPermissionClosesApp() {
+        answerPermissions(HomeActivity.PERMISSION.length - 1);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyPermissionDeniedClosesApp() {
+        int[] all = new int[HomeActivity.PERMISSION.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        answerPermissions(all);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void grantedPermissionKeepsAppRunning() {
-        answerPermissions(android.content.pm.PackageManager.PERMISSION_GRANTED);
+        answerPermissions();
         assertFalse(activity.isFinishing());
     }
 }
